The request object can only hand back the photo at full resolution. Every call decodes the whole camera file, even when the caller only wants to show it on screen, so a large business-card photo costs far more memory than the view needs. This risks out-of-memory failures on low-end devices. I want a way to ask the request for the image scaled down to roughly a target width and height. The result should never be smaller than the target when the source allows it. Existing callers that want the full image must keep getting it exactly as today.

Today the only way to get pixels out of a RecognizeRequest is getImage(), which passes mPath straight to BitmapFactory.decodeFile with no options. Its comment already warns that the file is decoded again on every call, and every one of those decodes is at full size. The preview screen probably uses this bitmap both for the ImageView directly and as input to CardUtil.getUnFoldBitmap. A modern camera frame decoded as ARGB_8888 is tens of megabytes, and that is the whole cause of the problem: nothing in this class lets a caller say how big the result needs to be.

The fix belongs here because the request is the thing that owns the path and already knows how to decode it. Resizing after a full decode, for example with Bitmap.createScaledBitmap, does not help, because the peak allocation is still the full frame. The standard platform approach is a two-pass decode. First I run BitmapFactory.decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize picked from those bounds. The decoder rounds sample sizes down to a power of two anyway, so I compute only powers of two and the result is predictable.

I add an overload getImage(int reqWidth, int reqHeight) next to the existing method and leave getImage() untouched. All current callers keep their full-resolution behaviour and compile unchanged. The new method picks the largest power-of-two sample size for which both the sampled width stays at or above reqWidth and the sampled height stays at or above reqHeight. That guarantees the caller never gets something smaller than asked when the source is big enough, so a view scaling it to fit will not look blurry. The computation lives in a small private static helper at the end of the class so it can be reasoned about and tested on plain integers.

Edge cases follow from the existing code's conventions. If either requested dimension is zero or negative, there is no meaningful target, so the overload falls back to getImage() and behaves exactly like the full decode. If mPath is null, as resolveRequest leaves it when the extra is missing, the overload returns null without touching the decoder. That matches what avalible() already signals. If the bounds pass yields non-positive outWidth or outHeight, the file is not a decodable image. I log a warning through HwLog.w, as deleteFile does for its own failures, and return null, consistent with getImage's documented null on failure. The helper's loop always terminates: reqWidth and reqHeight are at least one there, and integer division of the source size by a growing sample size eventually drops below them.

Here is an example. Take a 4000 by 3000 photo and a request of 1000 by 750. Under the present lines getImage() returns a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel. Under the new overload the helper tests sample 2, where 2000 is at least 1000 and 1500 is at least 750, and then sample 4, where 1000 and 750 still meet the target. Sample 8 would give 500 wide, so it stops at 4. The decode yields 1000 by 750, about 3,000,000 bytes.

A second example shows the conservative side. With the same photo and a portrait-shaped request of 1080 by 1920, the height condition fails at sample 2 because 1500 is below 1920. The sample size stays 1 and the full image comes back. The overload never undershoots a dimension just to save memory, and callers who want more savings must pass a target that matches the image's orientation.

Beyond the new method and helper, I update the class header comment so it no longer suggests the image is only ever decoded whole. I also tighten getImage()'s own comment to say it decodes at full resolution. Nothing else in the file changes: deleteFile, resolveRequest and resoveRequest keep their behaviour. Switching the preview screen to the new overload is a separate step for that activity. I do not touch it here.

A test should pin down the helper on plain numbers: 4000 by 3000 against 1000 by 750 gives 4, against 1080 by 1920 gives 1, and an exact-size request gives 1. On a device or in Robolectric, it should check that a non-positive dimension returns the same size as getImage(). It should also check that a request with no path returns null, and that a non-image file returns null from the overload.

@@ -1,7 +1,8 @@
 /*
  * Holds the path of one image to recognize, built either from an intent's output_path extra or
- * from an array of files. Callers can decode the image on demand and, after recognition, remove
- * the photo's "CCardPhoto-" parent folder.
+ * from an array of files. Callers can decode the image on demand, either at full resolution or
+ * scaled down by a power of two towards a target size, and, after recognition, remove the
+ * photo's "CCardPhoto-" parent folder.
  */
 package com.hihonor.contactscamcard.bcr;
 
@@ -33,10 +34,35 @@
     }
 
     /**
-     * Decodes the file again on every call and returns null if it cannot be decoded.
+     * Decodes the file at full resolution again on every call and returns null if it cannot be
+     * decoded.
      */
     public Bitmap getImage() {
         return BitmapFactory.decodeFile(mPath);
+    }
+
+    /**
+     * Decodes the file subsampled by the largest power of two that keeps the width at least
+     * reqWidth and the height at least reqHeight. Non-positive sizes decode at full resolution
+     * like getImage(). Returns null if no path is set or the file cannot be decoded.
+     */
+    public Bitmap getImage(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getImage();
+        }
+        if (mPath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            HwLog.w(TAG, "getImage cannot read image bounds");
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(mPath, options);
     }
 
     public void deleteFile() {
@@ -111,4 +137,16 @@
         }
         return requests;
     }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the requested sizes, at
+     * least 1. Requested sizes must be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
